The zone dialog on the new-event form treats tapping an option as choosing it. Tapping the province option and then backing out, or touching outside the dialog, still leaves the form publishing to the province. The upload would then go to a zone the user never confirmed. Only the confirm button should change the zone. A dialog that is cancelled, or still open when the form's view is torn down, should leave the zone as it was before it opened. Tapping the zone row twice quickly should not stack two dialogs that fight over the same option rows.

Today showZoneDialog inflates a new layout and stores its two rows in firstOptionRow and secondOptionRow. It sets their radios from selectedZoneOption and builds an AlertDialog whose confirm button gets an EventsClickListener. The tap listeners on the rows write straight into the fragment. ContentClickListener sets selectedZoneOption to 0 and re-checks the radios through the fragment's row fields. The second row's listener probably does the same with 1. So the shared value changes the moment a row is tapped, not when the choice is confirmed.

EventsClickListener reads selectedZoneOption when confirm is pressed. That is the intended commit point. getZoneIndex also just returns selectedZoneOption.get(). Nothing in showZoneDialog handles the other way out of the dialog. An AlertDialog can be cancelled with the back key or a touch outside it. In that case the last tapped value stays in selectedZoneOption and getZoneIndex reports it at upload time, although the user backed out.

Here is a concrete case. selectedZoneOption is 0 and the zone row shows the town. The user opens the dialog, taps the second row, and presses back. The value is now 1 and getZoneIndex returns 1, so the event goes to the whole province. The zone row was probably only refreshed by the confirm path, so it likely still shows the town. The form then disagrees with what it will send. With the change, the same sequence restores 0 when the dialog is cancelled, and getZoneIndex returns 0.

The opposite case must keep working. The value is 1, the user opens the dialog, taps the first row and presses confirm. The row listener sets 0 and EventsClickListener reads 0. The confirm listener probably dismisses rather than cancels the dialog, so no restore runs and the value stays 0. That is why the restore goes on the cancel listener and not the dismiss listener. Dismiss fires on every exit, cancel only on the abandoning ones. It still needs checking that EventsClickListener calls dismiss() and not cancel(); otherwise a confirmed choice would be undone.

The cause is that the rows and the fragment share one mutable value, with no snapshot of what was in force before. I considered letting the rows write into a separate pending value and copying it over on confirm. But ContentClickListener and EventsClickListener already address selectedZoneOption by name, and their behaviour has to stay as it is. So the lighter fix is to remember the value when the dialog opens and put it back on cancel. The listeners keep doing what they do. A new private int, zoneOptionOnOpen, holds that snapshot. It is taken in showZoneDialog just before the rows' radios are set from selectedZoneOption.

I also considered making getZoneIndex return the snapshot while the dialog is showing. That would hide pending taps from the upload path. But the confirm listener may well refresh the zone row through something that calls getZoneIndex before it dismisses the dialog. The refresh would then see the old value and show the wrong zone. The restore on cancel is enough, so getZoneIndex keeps returning selectedZoneOption.get(). Only its comment changes, because "whatever value the zone dialog last left" is no longer true of a cancelled dialog.

The second weakness comes from the shared row fields. If showZoneDialog runs twice before the first dialog closes, for example from a quick double tap on the zone row, the second call overwrites firstOptionRow and secondOptionRow. Taps in the first dialog then change the radios of the second one, and the first dialog's own radios never move. It also matters for the restore: a second open would take its snapshot from a value the first dialog may already have changed. So the fragment keeps the showing dialog in a new private field, zoneDialog. showZoneDialog returns early when that dialog is still showing. I check isShowing() and not only null, because the dismiss callback arrives through a posted message. Right after a dismiss the field may still be set while isShowing() is already false, and then a new open should be allowed.

Clearing that field is the job of a dismiss listener. It nulls zoneDialog only if the dismissed dialog is the one the field still holds. A late dismiss message from an older dialog then cannot clear a newer one. The same posted-message timing applies to the cancel callback. Dialog.cancel posts the cancel message and then dismisses. The restore therefore runs shortly after the dialog closes, before any further input from the user reaches the form, which is soon enough.

The third case is the view going away while the dialog is open, for instance on a configuration change. AlertDialog is not a DialogFragment, so nothing restores it. Its window would outlive the view and the activity, and the tapped but unconfirmed value would remain. I add an onDestroyView override. It restores the snapshot directly and dismisses the dialog when zoneDialog is showing. It then clears the field before calling super.onDestroyView(). I restore directly instead of calling cancel() because the cancel callback is posted. Doing it in place keeps the state consistent by the time the view is gone.

The dismiss that follows still posts its callback. By then zoneDialog is already null, so the identity check fails and nothing happens. The override calls through to the superclass. UploadFragment probably does its own teardown there, and that must still run. I place my cleanup first so the dialog is gone before the base class releases anything the dialog's listeners might touch.

The listeners are written as anonymous DialogInterface.OnCancelListener and OnDismissListener classes inside showZoneDialog. This needs one new import, android.content.DialogInterface. The file otherwise uses named listener classes from other packages. Here, though, the bodies are one line each and touch private fields, which favours inner classes over widening those fields for an outside class. I did not make the fragment itself implement the two interfaces. UploadFragment might already implement one of them, and an override here would silently replace its behaviour. They are attached after create(), next to the confirm listener, and zoneDialog is assigned just before show().

Several comments have to be mended to stay true. The file header says getZoneIndex reads the choice back from selectedZoneOption; it gains a sentence saying a cancelled dialog, or one still open at view teardown, puts back the earlier option. The comment on selectedZoneOption now says that taps write it immediately and that an abandoned dialog restores it. The comment on the row fields claimed each call replaces them; a call while a dialog is showing now returns early and leaves them alone, so that gets corrected too. None of the public names the other classes use change: selectedZoneOption, firstOptionRow, secondOptionRow, adapter and getNewEventAdapter keep their types and meaning.

A test should pin down these cases. Open the dialog at 0, tap the second row, cancel, and assert getZoneIndex is 0 after the main looper drains. Open at 1, tap the first row, confirm, and assert 0. Call showZoneDialog twice in a row and assert that only one dialog is showing and that the row fields still belong to it. Destroy the view while the dialog is open after a tap, and assert that the dialog is no longer showing and the value is back to its snapshot.

@@ -3,13 +3,15 @@
  * wraps them in a NewEventAdapter whose action row is switched through setAdapterAction. The
  * fragment then answers that adapter's callbacks. The calendar row opens a date-range picker. The
  * zone row opens a two-option dialog that keeps its choice in selectedZoneOption, and getZoneIndex
- * reads it back from there. findUploadListener returns this fragment for any context, so the form
- * receives its own upload callbacks.
+ * reads it back from there. A dialog that is cancelled, or still open when the view goes away,
+ * puts back the option that was in effect when it opened. findUploadListener returns this fragment
+ * for any context, so the form receives its own upload callbacks.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,15 +47,27 @@
 public class NewEventUploadFragment extends UploadFragment implements NewEventAdapter.NewEventFormListener, UploadListener {
 
     /**
-     * The zone option chosen in the zone dialog: 0 the user's town, 1 the whole province.
+     * The zone option chosen in the zone dialog: 0 the user's town, 1 the whole province. The
+     * option rows write it as soon as they are tapped; if the dialog is cancelled instead of
+     * confirmed, the value it had when the dialog opened is put back.
      */
     public final AtomicInteger selectedZoneOption = new AtomicInteger(0);
     /**
      * The two rows of the zone dialog; they are null until showZoneDialog first runs, and each
-     * call replaces them with the rows of a newly inflated layout.
+     * call that opens a dialog replaces them with the rows of a newly inflated layout. A call
+     * made while a zone dialog is still showing leaves them as they are.
      */
     public UserRowView firstOptionRow;
     public UserRowView secondOptionRow;
+    /**
+     * The value of selectedZoneOption when the zone dialog was last opened; restored when that
+     * dialog is cancelled or still open as the view is destroyed.
+     */
+    private int zoneOptionOnOpen = 0;
+    /**
+     * The zone dialog while it is showing; cleared when it is dismissed.
+     */
+    private AlertDialog zoneDialog;
     /**
      * Assigned by createAdapter; getNewEventAdapter and setAdapterAction read it, so they depend
      * on createAdapter having run first.
@@ -124,7 +138,8 @@
 
     @Override
     public int getZoneIndex() {
-        // Returns whatever value the zone dialog last left in selectedZoneOption; it starts at 0.
+        // Returns the value in selectedZoneOption; it starts at 0, changes when an option row is
+        // tapped, and goes back to its earlier value if the zone dialog is cancelled.
         return selectedZoneOption.get();
     }
 
@@ -137,6 +152,14 @@
 
     @Override
     public void showZoneDialog() {
+        // Only one zone dialog is shown at a time: the option rows are shared fields, so a second
+        // dialog would take them over and the first one's radios would stop answering its taps.
+        if (zoneDialog != null && zoneDialog.isShowing()) {
+            return;
+        }
+        // The option rows write selectedZoneOption as soon as they are tapped, so the value in
+        // effect now is kept aside and put back if the dialog is cancelled without confirming.
+        zoneOptionOnOpen = selectedZoneOption.get();
         // A fresh layout is inflated on each call, so the radio state is set again from
         // selectedZoneOption; for example, with the value 1 only the second row shows checked.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_upload_zone, null);
@@ -150,6 +173,24 @@
         // The confirm listener receives the dialog itself, so it can only be attached after
         // create() has built the dialog.
         view.findViewById(R.id.upload_zone_confirm).setOnClickListener(new EventsClickListener(this, dialog, 3));
+        // Back and touches outside cancel the dialog; the choice tapped in it was never confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectedZoneOption.set(zoneOptionOnOpen);
+            }
+        });
+        // Every exit dismisses the dialog; only the dialog still held here is forgotten, so a
+        // late message from an older dialog cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (zoneDialog == dialogInterface) {
+                    zoneDialog = null;
+                }
+            }
+        });
+        zoneDialog = dialog;
         dialog.show();
     }
 
@@ -175,4 +216,17 @@
         // A new listener bound to this form is created on each call.
         return new NewEventKeyboardListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A zone dialog still open when the view goes away is treated as cancelled: its choice was
+        // never confirmed, and its window must not outlive the view. The value is put back here
+        // directly because the dialog's own cancel callback would only arrive later.
+        if (zoneDialog != null && zoneDialog.isShowing()) {
+            selectedZoneOption.set(zoneOptionOnOpen);
+            zoneDialog.dismiss();
+        }
+        zoneDialog = null;
+        super.onDestroyView();
+    }
 }
